Alert and confirm dialogs take the message alignment as a string, but only an integer in that string has any effect. A caller who writes "left" or "right" silently gets centred text and has to know Android's numeric constants. Both dialogs should also accept the names left, center and right, in any letter case. Numeric strings keep working, and empty or unknown values stay centred.

In both alert and confirm, a non-empty gravity string goes straight to Integer.parseInt. If that throws, the catch block sets gravityValue to Gravity.CENTER, so a readable word ends up exactly like garbage. The comment in alert even gives "left" as an example of a value that falls back to the centre. A JavaScript author has no Gravity class to consult, so "left" is the natural thing to write, and nothing signals that it was ignored.

I want the names resolved at the point where the numeric parse has already failed. Both catch blocks then call a small private static helper, parseGravityName, which returns Gravity.LEFT for "left", Gravity.RIGHT for "right" and Gravity.CENTER for everything else. Trying the number first means every string that parses today produces the same value as before, without the helper being involved. I could pull the whole parse into one shared method, since the two blocks are alike, but that would rework lines that already behave correctly. Sharing only the name lookup is enough to keep the two dialogs from drifting apart on which words they accept.

Take "left": today parseInt throws and gravityValue becomes Gravity.CENTER; afterwards parseInt still throws, but the helper returns Gravity.LEFT, which is 3, the same value the string "3" already gives. Take "top": it is centred today and stays centred, because the helper does not know it. I am leaving vertical names out on purpose, as the option is about how the message text is aligned, and left, center and right cover that. "center" already works by accident through the fallback; it now becomes a documented name with the same result.

Matching uses equalsIgnoreCase, so "Left" and "RIGHT" work and no locale-dependent lowercasing is needed. Surrounding spaces are not trimmed, so " left" remains an unknown value and is centred. An empty string never reaches the parse, because the isEmpty check leaves the initial centre value in place. A number too large for an int also throws, and the helper sends it to the centre as before. The one visible difference is for callers who already pass "left" or "right": their text moves from centred to the side they asked for, which is the point of the change. The module test in the program calls confirm with an options map; unless that map carries one of these words, its result should not move.

The comment in alert has to change, since its "left" example would become false. A test should pin down that "left" and "3" yield the same gravity, that "RIGHT" yields Gravity.RIGHT, and that "top" and "" both yield Gravity.CENTER, for alert and confirm alike. How the dialog builder applies the value still has to be checked on a device, but the names probably need nothing there, because they only produce integers a caller can already send.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Maps a gravity name to its Gravity value, ignoring case. The names are "left", "center" and
+     * "right". Any other text gives Gravity.CENTER, the default for message text.
+     */
+    private static int parseGravityName(String name) {
+        if ("left".equalsIgnoreCase(name)) {
+            return Gravity.LEFT;
+        }
+        if ("right".equalsIgnoreCase(name)) {
+            return Gravity.RIGHT;
+        }
+        // "center" and unknown names
+        return Gravity.CENTER;
+    }
+
+    /**
      * Toast提示
      * @param message  提示信息
      */
@@ -112,8 +127,9 @@
             String title = options.hasKey("title") ? options.getString("title") : "";
             final String message = options.hasKey("message") ? options.getString("message") : "";
             final String buttonName = options.hasKey("buttonName") ? options.getString("buttonName") : "";
-            // gravity arrives as a string holding an integer Gravity value. For example "3" parses
-            // to 3 (Gravity.LEFT), while "" or "left" falls back to Gravity.CENTER.
+            // gravity arrives as a string holding an integer Gravity value or one of the names
+            // "left", "center" and "right". For example "3" and "left" both give 3 (Gravity.LEFT),
+            // while "" or "top" falls back to Gravity.CENTER.
             String gravity = options.hasKey("gravity") ? options.getString("gravity") : "";
             // gravity为空或无法解析时默认居中
             int gravityValue = Gravity.CENTER;
@@ -121,7 +137,8 @@
                 try {
                     gravityValue = Integer.parseInt(gravity);
                 } catch (Exception e) {
-                    gravityValue = Gravity.CENTER;
+                    // Not a number, so try it as a name.
+                    gravityValue = parseGravityName(gravity);
                 }
             }
             final int gravityNew = gravityValue;
@@ -194,7 +211,8 @@
                 try {
                     gravityValue = Integer.parseInt(gravity);
                 } catch (Exception e) {
-                    gravityValue = Gravity.CENTER;
+                    // Not a number, so try it as a name, as in alert.
+                    gravityValue = parseGravityName(gravity);
                 }
             }
             final int gravityNew = gravityValue;
